The integral record fragment keeps its record type twice: in the arguments, and in a field copied from them in initView. A load that runs before that copy would silently ask for type 0, and the class comment has to warn about this. The argument key is also spelled out separately where it is written and where it is read. Please simplify this so the type has one source and a request never depends on initView having run. The three existing tabs must load as they do today. A fragment built without arguments may now fail at its first load instead of in initView.

The fragment receives its record type through getInstance, which puts the int into a Bundle under the key "PARAM_CONTENT" and sets that Bundle as the arguments. Later initView reads the value back with getArguments().getInt and stores it in the package-private field type. When lazyLoadData runs, it passes that field, along with pageNo and pageSize, to integralRecordPresenter.getRecordList. So the same fact lives in two places, and the second is only correct after one particular lifecycle method has run.

The weakness is what the field holds before the copy. A Java int field starts at 0, and 0 is also a legitimate type: ShopIntegralDetailActivity creates fragments with 0, 1 and 2. If a load ever came before initView, nothing would throw. The request would go out with a valid-looking type and the wrong tab's records would come back. The class comment already admits this by saying that lazyLoadData depends on the order. The base class probably calls initView first, which I infer from the comment's phrasing, but I would rather not need that guarantee in order to send the right number.

Two concrete cases show the difference. For getInstance(2), if lazyLoadData runs after initView, the present code sends 2, and the new code sends 2 as well. If lazyLoadData runs first, the present code sends 0, while the new code still sends 2, because it goes to the arguments at the moment of the request. For getInstance(0), both versions send 0 in either order. That is why a check made only on the first tab would never expose the dependency.

The simplest cure is to drop the field and let the arguments be the only holder of the type. A small private method, recordType, reads the int, and lazyLoadData calls it in place of the field. The cost is one Bundle lookup per page request, which is negligible beside the request itself. With no copy left, there is no moment at which the copy can be stale or unset, and the warning in the class comment can give way to a plain description of where the type lives.

I considered keeping the field and filling it earlier, for example in an onCreate override. That would narrow the window, but it would leave two holders of the same value and add another lifecycle method to reason about. Setting the field directly in getInstance would be worse: when Android recreates a fragment it goes through the empty constructor and restores the arguments, so a field set only by the factory would be back at 0. The arguments are the right home for this value, and the only thing to remove is the duplicate of it.

The key has the same kind of duplication on a smaller scale. The literal "PARAM_CONTENT" appears once in putInt and once in getInt, and getInt answers 0 for a key that is absent. A typo in either spot would therefore look exactly like the first tab being requested. A private constant used on both sides closes that off. Its value has to stay the same string, so that arguments already saved by the system before an app update are still readable afterwards. The name of the constant simply matches its value.

One behaviour does move. A fragment made with the bare constructor and given no arguments has a null Bundle, and today it fails on the getInt call inside initView. After the change nothing in initView touches the arguments, so the same NullPointerException appears when lazyLoadData first runs. I am not adding a fallback, because defaulting to 0 would bring back the silent wrong request that I am trying to rule out. The factory's comment describes where this failure happens, so it has to be updated to say that it comes with the first load. The activity uses getInstance for all its fragments and never meets this case.

What remains of initView is an empty override. I keep it instead of deleting it, because the base class probably declares it abstract and removing it could break compilation. The field type has package-private access, so another class in the same package could in theory read it. That is unlikely for a value a fragment only uses to build its own request, but a quick search of the package should confirm it before the field goes. The signature of getInstance is untouched, so its callers compile as they are.

A test should pin the request itself. With a fake presenter in place of integralRecordPresenter, I would create the fragment through getInstance(2), call lazyLoadData without calling initView, and check that getRecordList receives 2 as its first argument, then repeat with 1. A second check should call initView first and expect the same values, so that the normal order is covered too. Using 0 alone would prove nothing, since an unset int gives the same answer. The pageNo and pageSize arguments are passed exactly as before, and the same test can assert them.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of integral records, filtered by an int type, in a vertical RecyclerView.
- * getInstance puts the type into the arguments bundle and initView reads it back. initRecyclerView
- * binds an empty list to the adapter, and lazyLoadData asks the presenter for the current pageNo
- * and pageSize. The presenter then calls getRecordListSuccess, which passes the shared list and
- * new rows to the base class's initList, or fail, which shows the message. lazyLoadData depends on
- * type having been read in initView; if it ran first, 0 would be sent.
+ * getInstance puts the type into the arguments bundle, which is the only place that holds it, and
+ * recordType reads it back for each request. initRecyclerView binds an empty list to the adapter,
+ * and lazyLoadData asks the presenter for the records of that type at the current pageNo and
+ * pageSize. The presenter then calls getRecordListSuccess, which passes the shared list and new
+ * rows to the base class's initList, or fail, which shows the message. The type that is sent does
+ * not depend on initView having run.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
@@ -26,7 +27,9 @@
 
 public class ShopIntegralConsumeFragment extends BaseFragment<FragmentListBinding> implements IntegralRecordMvpView {
 
-    int type;
+    /** Arguments key of the record type; written by getInstance and read by recordType. */
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+
     List<IntegralBean> listBean;
     ShopIntegralConsumeAdapter adapter;
 
@@ -35,20 +38,20 @@
 
     /**
      * Only this factory puts PARAM_CONTENT into the arguments; a fragment made with a bare
-     * constructor has no Bundle, so getArguments() in initView returns null and the call there
-     * fails.
+     * constructor has no Bundle, so getArguments() in recordType returns null and the first
+     * lazyLoadData fails.
      */
     public static ShopIntegralConsumeFragment getInstance(int type) {
         ShopIntegralConsumeFragment fragment = new ShopIntegralConsumeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CONTENT", type);
+        bundle.putInt(PARAM_CONTENT, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void lazyLoadData() {
-        integralRecordPresenter.getRecordList(type,pageNo,pageSize);
+        integralRecordPresenter.getRecordList(recordType(),pageNo,pageSize);
     }
 
     @Override
@@ -63,7 +66,15 @@
 
     @Override
     public void initView() {
-        type = getArguments().getInt("PARAM_CONTENT");
+
+    }
+
+    /**
+     * The record type this fragment was created for. It is read from the arguments on every call
+     * and not copied into a field, so there is no unset value that could be mistaken for type 0.
+     */
+    private int recordType() {
+        return getArguments().getInt(PARAM_CONTENT);
     }
 
     @Override
